Inviting friends does nothing today: the invite entry point reports failure with zero friends straight away, so the game's invite button can never work. Players who are logged in should get a real invite dialog that targets friends who do not play yet. The number of friends actually invited should come back through the existing invite result, so the game can reward invites. The invite text should be settable from the game and fall back to something sensible. When an invite cannot be made, for example with no logged-in player, it should still fail at once as it does now.

Right now inviteFriendsJNI logs the store value and immediately calls onCompletedFacebookInviteFriendsJNI(false, 0, store). The comment says plainly that inviting friends is not supported. The native side already has a callback shaped for a real invite. It takes a success flag, an invited-friends count and the store value, so the plumbing for a result exists and only the Java half is missing. Every invite the game asks for ends as a failure with no friends counted.

The SDK pieces to build invites are already in this class. sendRequestJNI builds a GameRequestContent, opens a GameRequestDialog and registers it on the shared callbackManager, but it only logs the outcome. An invite is a game request with no specific recipient and a filter, APP_NON_USERS, that limits the friend picker to people who have not installed the app. So I plan to build the invite on the same dialog type and report its result through the invite callback that already exists.

I prefer this to adding a new native callback or a new native entry point. The JNI signature of inviteFriendsJNI(long) is what the native code calls today, so it has to keep working unchanged. A new native method that the library does not implement would fail only at call time, which is worse than the current stub. Keeping the signature and the callback means nothing on the native side has to change for invites to start working.

A game request needs a message, and the invite entry point gets none from the caller. I plan to keep a static inviteMessage, initially null, and add a public static setInviteMessage so the game can supply localised text whenever it likes. When no message has been set, a private getInviteMessage builds one from the application label, read with getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()). That way an invite never fails validation for lack of text. setInviteMessage turns a null argument into null and never throws, and the fallback applies whenever the stored text is null or empty.

Failing at once must stay the behaviour whenever an invite cannot be made. There are three cases. First, without a current token there is no logged-in player to send requests from, so isSessionValid() has to be true. Second, the dialog registers on callbackManager, which only init creates. If init has not run, callbackManager is null, and FacebookDialogBase would throw from registerCallback. Third, GameRequestDialog.canShow() can be false, and then no dialog will open. In any of these three cases inviteFriendsJNI reports (false, 0, store) before building anything, just like today.

Validation can still reject the content inside show, which throws FacebookException. For invites I catch that, log it under the existing "facebook" tag and report (false, 0, store). The native side always gets exactly one answer for a store value. It gets the immediate failure, the exception failure, or the dialog's own success, cancel or error. It never gets two, because the callback only fires after a dialog has actually opened.

The success case reports true together with result.getRequestRecipients().size(). The recipients list is treated as empty when it is null, so the count never throws. A success with zero recipients still reports true with 0, because the SDK counted it as a success and the count is the honest figure. Cancel and error both report false with 0, mirroring how shareLinkJNI treats its cancel and error with the same store value.

Take the call inviteFriendsJNI(9) made while no access token exists. Today it gives onCompletedFacebookInviteFriendsJNI(false, 0, 9). After the change, the isSessionValid() check fails first, so it gives exactly the same thing, and a caller that relies on the stub's answer without a login sees no difference. Now suppose a player is logged in, init has run, and they pick two friends in the dialog. Today the answer would still be (false, 0, 9). After the change, the dialog opens and the callback delivers (true, 2, 9) once onActivityResult forwards the result.

The dialog setup will now exist in two places: sendRequestJNI and the invite both create a GameRequestDialog on sCurrentActivity and register a callback on callbackManager. I plan to pull that into a small private newGameRequestDialog(callback) that returns the registered dialog. sendRequestJNI uses it with its existing logging callback. Its show call stays outside any new catch, so its behaviour is unchanged: it still prints a JSONException for missing keys and lets other exceptions through as before. Only the invite path catches FacebookException.

A new import of java.util.List is needed for the recipients list. GameRequestContent.Filters is nested in a class that is already imported, and Context is already imported for getInviteMessage.

Several comments become false or incomplete and need updating. The class comment lists the dialogs this class opens, so it should name the friend invite and say that an invite made before init fails at once. The sendRequestJNI comment says no native callback reports its result, "unlike share and login", which should now read "unlike share, invite and login". The onActivityResult comment lists which callbacks depend on forwarding, and the invite result does too. The callbackManager field comment already says it is shared by login and every dialog, so it stays true.

There is one subtlety with the shared manager. Registering a new GameRequestDialog callback replaces any earlier registration for the same request code. If a game request from sendRequestJNI and an invite are started back to back, only the later callback receives the result. That matches how the login callback is re-registered on every connectJNI call that starts a login, so I will not add bookkeeping for it. Only one of these dialogs can be on screen at a time anyway.

A test should pin down three things. First, without a token, inviteFriendsJNI(9) still delivers false, 0, 9 synchronously. Second, with a token and init done, a success result with two recipients delivers true, 2, 9, while cancel delivers false, 0, 9. Third, setInviteMessage changes the message in the built content, and clearing it back to null or empty falls back to the text built from the app label. The existing test for sendRequestJNI with only a message key should still print the JSONException and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Bridges the game to the Facebook SDK. Static calls set consent, log app events and purchases,
- * read the current token and profile, and open the login, link-share and game-request dialogs; an
- * instance bound to an address runs Graph API requests. The dialogs and login register on the one
- * callbackManager created by init, so init must run before them. The activity must also forward
+ * read the current token and profile, and open the login, link-share, friend-invite and
+ * game-request dialogs; an instance bound to an address runs Graph API requests. The dialogs and
+ * login register on the one callbackManager created by init, so init must run before them; an
+ * invite made before init reports failure at once. The activity must also forward
  * results through onActivityResult for their callbacks to fire. Outcomes return through the native
  * onCompleted methods, with the caller's store value passed back unchanged.
  */
@@ -35,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,12 @@
 	 * dialog method is called.
 	 */
 	private static CallbackManager callbackManager;
+
+	/**
+	 * Message shown in the friend invite dialog. While it is null or empty, a message naming the
+	 * app is built from the application label instead.
+	 */
+	private static String inviteMessage = null;
 
 	public native void onCompletedFacebookGraphPathJNI(String response);
 	public static native void onCompletedFacebookInviteFriendsJNI(boolean isSuccess, int invitedFriendsNum, long store);
@@ -72,6 +80,15 @@
 		// Consent only toggles advertiser ID collection. init calls this, and it can be called
 		// again later to change the setting.
 		FacebookSdk.setAdvertiserIDCollectionEnabled(consent);
+	}
+
+	/**
+	 * Sets the text used by inviteFriendsJNI. Passing null or an empty string restores the
+	 * message built from the application label.
+	 */
+	public static void setInviteMessage(String message) {
+		Log.d(TAG, "setInviteMessage: " + message);
+		inviteMessage = message;
 	}
 
 	public static void init(boolean consent) {
@@ -192,8 +209,70 @@
 
 	public static void inviteFriendsJNI(final long store) {
 		Log.v("facebook", "inviteFriendsJNI: " + store);
-		// Inviting friends is not supported; report failure right away
-		onCompletedFacebookInviteFriendsJNI(false, 0, store);
+		// Invites go out as a game request to friends who do not play yet. They need a logged-in
+		// player, the callbackManager from init and a dialog that can be shown; otherwise failure
+		// is reported right away.
+		if (!isSessionValid() || callbackManager == null || !GameRequestDialog.canShow()) {
+			Log.v("facebook", "inviteFriendsJNI cannot invite now");
+			onCompletedFacebookInviteFriendsJNI(false, 0, store);
+			return;
+		}
+
+		GameRequestContent content = new GameRequestContent.Builder()
+				.setMessage(getInviteMessage())
+				.setFilters(GameRequestContent.Filters.APP_NON_USERS)
+				.build();
+
+		// Success reports true with the number of friends the request went to; cancel and error
+		// both report false with no friends, each with the same store value.
+		GameRequestDialog requestDialog = newGameRequestDialog(new FacebookCallback<GameRequestDialog.Result>() {
+			@Override
+			public void onSuccess(GameRequestDialog.Result result) {
+				List<String> recipients = result.getRequestRecipients();
+				int invitedFriendsNum = (recipients != null ? recipients.size() : 0);
+				Log.v("facebook", "inviteFriendsJNI onSuccess: " + invitedFriendsNum);
+				onCompletedFacebookInviteFriendsJNI(true, invitedFriendsNum, store);
+			}
+
+			@Override
+			public void onCancel() {
+				Log.v("facebook", "inviteFriendsJNI onCancel");
+				onCompletedFacebookInviteFriendsJNI(false, 0, store);
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				Log.v("facebook", "inviteFriendsJNI onError: " + error.getMessage());
+				onCompletedFacebookInviteFriendsJNI(false, 0, store);
+			}
+		});
+
+		try {
+			requestDialog.show(content);
+		} catch (FacebookException e) {
+			// The content was rejected before the dialog opened, so no callback will follow.
+			Log.v("facebook", "inviteFriendsJNI rejected: " + e.getMessage());
+			onCompletedFacebookInviteFriendsJNI(false, 0, store);
+		}
+	}
+
+	private static String getInviteMessage() {
+		if (inviteMessage != null && inviteMessage.length() > 0) {
+			return inviteMessage;
+		}
+		Context context = getContext();
+		CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return "Come and play " + appLabel + " with me!";
+	}
+
+	/**
+	 * Creates a game request dialog on the current activity with callback registered on the
+	 * shared callbackManager.
+	 */
+	private static GameRequestDialog newGameRequestDialog(FacebookCallback<GameRequestDialog.Result> callback) {
+		GameRequestDialog requestDialog = new GameRequestDialog(CarFabricBox2D.sCurrentActivity);
+		requestDialog.registerCallback(callbackManager, callback);
+		return requestDialog;
 	}
 
 	public static void shareLinkJNI(String title, String url, String message, final long store) {
@@ -276,8 +355,8 @@
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.v("facebook", "facebook onActivityResult");
-		// The activity must forward results here so the login, share and request callbacks are
-		// delivered.
+		// The activity must forward results here so the login, share, invite and request
+		// callbacks are delivered.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -307,9 +386,9 @@
 			}
 
 			GameRequestContent content = rBuilder.build();
-			GameRequestDialog requestDialog = new GameRequestDialog(CarFabricBox2D.sCurrentActivity);
-			// The result is only logged; no native callback reports it, unlike share and login.
-			requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+			// The result is only logged; no native callback reports it, unlike share, invite and
+			// login.
+			GameRequestDialog requestDialog = newGameRequestDialog(new FacebookCallback<GameRequestDialog.Result>() {
 				@Override
 				public void onSuccess(GameRequestDialog.Result result) {
 					Log.v("facebook", "sendRequestJNI onSuccess");
